The preview above the thumb does not keep to its space. A wide drawable can run past either side of the view, and the text is held back on the left only. There the text also slides out of the middle of its drawable. Changing the text size at runtime leaves the reserved top space at its old height, and neither a new size nor a new colour asks for a redraw. The drawable and label should stay centred on each other and stop at both edges whenever they fit the view's width. Runtime text changes should show at once, with matching space when there is no drawable.

The preview has two parts, the drawable and the label, and today onDraw places them independently. Both start from baseLinePosition, the thumb's centre plus a third of the thumb offset. The drawable's x is that value minus half its width, with no limit at all. The label's x is the same value minus half the text width, raised to 0 when it is negative. The comment on that check says itself that the right side has no such limit.

So there are two faults in the horizontal placement, not one. The first is that something can pass an edge: the drawable on either side, the label on the right. The second shows on the left, where the label is corrected and the drawable is not. The two then stop sharing a centre, and a number that normally sits in the middle of its bubble drifts to one side of it.

Some numbers make this concrete. Take a view 480 px wide, a drawable 80 px wide and a label whose bounds run from 0 to 30. With baseLinePosition at 470, the present lines draw the drawable from 430 to 510 and the label from 455 to 485, so both pass the right edge. With baseLinePosition at 10, the drawable starts at -30 and ends at 50, while the label would start at -5 and is moved to 0. Its middle is then at 15 and the drawable's is at 10.

The obvious small step is to give the label a right-hand limit that mirrors the left one, and to limit the drawable's x in the same manner. I don't want that, because separate limits keep the second fault and extend it to the other side. A narrow label reaches its limit later than a wide drawable does, so near an edge the drawable would stop while the label kept moving across it.

Instead I limit the shared centre line once and derive both positions from it. keepInsideView takes the wanted centre and returns the nearest one at which neither part passes a side. In the example, 470 becomes 440: the drawable runs from 400 to 480 and the label from 425 to 455. At the other end 10 becomes 40, which gives 0 to 80 for the drawable and 25 to 55 for the label. Both parts share a centre in each case, and nothing is cut off.

This means the label has to be known before the drawable is painted, since its width takes part in the limit. So onDraw now picks the text and fills textBounds first, then computes previewCentre, then paints the drawable and finally the text over it. The painting order stays drawable first, text second. The only thing that moves is when the listener's getText is asked, which is now before the drawable is drawn. One sheet in the program supplies its label through that method, and it should not notice, because the call still happens once per draw with the same progress.

The right-hand limit needs a little care with glyph bounds. getTextBounds reports where the ink lies relative to the x passed to drawText, and the left value is often a pixel or so rather than 0. Ink therefore ends at textX plus textBounds.right, not at textX plus the width. For bounds from 2 to 32 the width is 30, and a limit based on half the width alone would let the last 2 px out. Using textBounds.right minus half the width as the extent to the right closes that. I could subtract textBounds.left from textX instead, but that would shift every label slightly, even in the middle of the bar, and nobody needs that.

When the preview is wider than the view, the two limits contradict each other. I let the left one win by applying the maximum last. With no drawable, a label wider than the view then starts at 0 wherever the thumb is, while the present check puts it there only when half its width exceeds baseLinePosition. Shortening or shrinking such a label would be a separate decision about wording, so I leave it alone. Away from the edges the centre comes back unchanged: 204 stays 204, and the 40 px drawable in the existing example still starts at 184.

The vertical side has a similar gap. With no drawable, init reserves a text line's height from the font metrics, and the comment in setTextSize admits that this is not recalculated. With metrics of -30 and 8 the padding grows by 38 px. If a later setTextSize takes the metrics to -60 and 16, the line needs 76 px but still has 38, so larger text can land on the bar. Going to a smaller size leaves an empty gap instead.

I put the reservation in one method, reservePreviewSpace, which chooses between the drawable's height and the text line and always adds to topPadding. Because the base is the layout padding and not the current padding, calling it repeatedly cannot stack space. init, setDrawable and setTextSize all go through it. In the example the reserved space becomes 76 px, and going back to the first size brings it back to 38. The arithmetic, including the cast to int, is the same as in init today, so the first layout should not move by a pixel.

init and setDrawable also repeat the same three lines that read the intrinsic size and set the bounds. With the reservation shared, leaving those duplicated would be odd, so measureDrawable holds them. Its result feeds both the reserved height and the horizontal limit, which is a good reason for it to have one definition. setDrawable keeps its postInvalidate after both calls.

One thing I deliberately do not change is the height when a drawable is present. The text starts a quarter of the way down the drawable, and a very large text size could still reach below it. Reserving extra room for that from the font metrics would push the bar down in existing layouts where the digits fit perfectly well, because metrics are taller than digits. So with a drawable, a new text size leaves the reserved space equal to the drawable's height. The cost of resetting the padding in setTextSize is that a top padding set by hand after construction is overwritten, just as setDrawable already does.

The redraw requests are simple. setTextColor only touches the paint today, and its comment says no redraw follows, so a new colour waits for some unrelated draw. setTextSize does the same. Both should call postInvalidate, which is what setDrawable uses already. For the size, the padding change alone is not enough to rely on: with a drawable the padding value comes out the same, so the explicit request is what makes the new size appear.

A test should pin the horizontal rule with a recording canvas: at both ends the drawable's span lies within 0 and the view's width, the text shares its centre, and mid-bar positions equal today's. It should include bounds that do not start at 0, and a label wider than the view, which must start at 0. For the vertical side, it should check that the top padding follows setTextSize in both directions without a drawable, stays put with one, and does not grow across repeated setDrawable calls. I would also check that setting a colour invalidates the view.

@@ -3,7 +3,8 @@
  * follows the thumb as it moves. init enlarges the top padding so the bar moves down by the
  * drawable's height, or by one text line when there is no drawable, and onDraw paints into that
  * space after the bar itself. onMeasure stores the thumb's bounds, which onDraw needs, and a
- * ProgressTextListener can replace the plain number with its own label.
+ * ProgressTextListener can replace the plain number with its own label. Near either side of the
+ * view the drawable and the text stop together at the edge instead of following the thumb further.
  */
 package io.bravotia.widget;
 
@@ -34,8 +35,9 @@
     public Drawable drawable;
     public ProgressTextListener textListener;
     /**
-     * This is the padding from layout before any space is added; init and setDrawable add to it
-     * rather than to the current padding, so repeated setDrawable calls don't stack space.
+     * This is the padding from layout before any space is added; reservePreviewSpace adds to it
+     * rather than to the current padding, so repeated setDrawable or setTextSize calls don't stack
+     * space.
      */
     public int topPadding;
 
@@ -65,17 +67,9 @@
         topPadding = getPaddingTop();
 
         if (drawable != null) {
-            drawableHeight = drawable.getIntrinsicHeight();
-            drawableWidth = drawable.getIntrinsicWidth();
-            drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-            setPadding(getPaddingLeft(), topPadding + drawableHeight, getPaddingRight(), getPaddingBottom());
-        } else {
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // The font-metrics height covers the tallest and lowest glyphs; for example, top -30
-            // and bottom 8 reserve 38 px.
-            int height = (int) (metrics.bottom - metrics.top);
-            setPadding(getPaddingLeft(), topPadding + height, getPaddingRight(), getPaddingBottom());
+            measureDrawable();
         }
+        reservePreviewSpace();
     }
 
     @Override
@@ -85,18 +79,13 @@
         int progress = getProgress();
 
         // Example: a thumb centre of 200 px and a thumb offset of 12 give a centre line at 204 px,
-        // and a 40 px wide drawable is then drawn from 184 px.
+        // and a 40 px wide drawable is then drawn from 184 px, unless an edge of the view is too
+        // close for that.
         float offset = getThumbOffset() / 3f;
         float baseLinePosition = thumbBounds.exactCenterX() + offset;
 
-        if (drawable != null) {
-            canvas.save();
-            float x = baseLinePosition - drawableWidth / 2f;
-            canvas.translate(x, topPadding);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
-
+        // The text is chosen and measured before anything is drawn, because its width helps decide
+        // how close to an edge the preview may go.
         String text;
         if (textListener == null) {
             text = Integer.toString(progress);
@@ -104,11 +93,17 @@
             text = textListener.getText(progress);
         }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        float textX = baseLinePosition - textBounds.width() / 2f;
-        // This keeps the text from starting left of the view; the right side has no such limit.
-        if (textX < 0) {
-            textX = 0;
+        float previewCentre = keepInsideView(baseLinePosition);
+
+        if (drawable != null) {
+            canvas.save();
+            float x = previewCentre - drawableWidth / 2f;
+            canvas.translate(x, topPadding);
+            drawable.draw(canvas);
+            canvas.restore();
         }
+
+        float textX = previewCentre - textBounds.width() / 2f;
         // getTextBounds gives a negative top for glyphs above the baseline, so subtracting it puts
         // the text's top at topPadding plus a quarter of the drawable's height; with no drawable,
         // drawableHeight stays 0 and the text starts at topPadding.
@@ -125,13 +120,47 @@
         thumbBounds = getThumb().getBounds();
     }
 
+    /**
+     * Returns the centre line closest to the wanted one at which neither the drawable nor the text
+     * measured in textBounds passes a side of the view. A preview wider than the view starts at the
+     * left edge.
+     */
+    private float keepInsideView(float centre) {
+        float halfDrawable = drawableWidth / 2f;
+        float halfText = textBounds.width() / 2f;
+        float leftExtent = Math.max(halfDrawable, halfText);
+        // Glyphs end at textBounds.right, which is more than the width when they start after x.
+        float rightExtent = Math.max(halfDrawable, textBounds.right - halfText);
+        return Math.max(leftExtent, Math.min(centre, getWidth() - rightExtent));
+    }
+
+    private void measureDrawable() {
+        drawableHeight = drawable.getIntrinsicHeight();
+        drawableWidth = drawable.getIntrinsicWidth();
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Moves the bar down by the drawable's height, or by one text line when there is no drawable.
+     */
+    private void reservePreviewSpace() {
+        int height;
+        if (drawable != null) {
+            height = drawableHeight;
+        } else {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // The font-metrics height covers the tallest and lowest glyphs; for example, top -30
+            // and bottom 8 reserve 38 px.
+            height = (int) (metrics.bottom - metrics.top);
+        }
+        setPadding(getPaddingLeft(), topPadding + height, getPaddingRight(), getPaddingBottom());
+    }
+
     public void setDrawable(@DrawableRes int id) {
         // Bounds and padding are reset here, as in init.
         drawable = getResources().getDrawable(id);
-        drawableHeight = drawable.getIntrinsicHeight();
-        drawableWidth = drawable.getIntrinsicWidth();
-        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        setPadding(getPaddingLeft(), topPadding + drawableHeight, getPaddingRight(), getPaddingBottom());
+        measureDrawable();
+        reservePreviewSpace();
         postInvalidate();
     }
 
@@ -145,14 +174,16 @@
     }
 
     public void setTextColor(@ColorInt int color) {
-        // Takes effect on the next draw; no redraw is requested here.
         textPaint.setColor(color);
+        postInvalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // The top padding reserved in init is not recalculated for the new size.
         textPaint.setTextSize(textSize);
+        // Without a drawable the reserved space is one text line, so it changes with the size.
+        reservePreviewSpace();
+        postInvalidate();
     }
 
     public interface ProgressTextListener extends SeekBar.OnSeekBarChangeListener {
